When a second message arrives in a chat before the first notification is dismissed, it replaces the first. The notification is keyed only by the chat, and the new one carries just the latest sender and text. Anyone glancing at their phone sees only the last line of a burst and loses the rest.

Messages in one chat should gather into a single conversation-style notification that lists the earlier lines with their senders. It should show each sender's name when more than one person is writing. The quick-reply actions and the device approval notifications should work as they do now.

Today the "message" branch builds a plain notification through `notification(context, sender, text)`. It adds the two emoji actions and the typed Reply action, then hands it to `show(context, chat, message)`. `show` posts it with `notify(tag, 2, ...)`, so the chat id is the tag and 2 is the id. The comment on `show` says this outright: each post goes "in place of the one shown before for the same request or chat". For a device approval that replacement is right, because a later post under the same challenge updates that same request. For a chat it throws away content.

Take chat "c42". Sender "alpha" sends "are you there?" and a few seconds later "call me". Under the present lines the first push shows title "alpha", text "are you there?". The second push calls `notify("c42", 2, ...)` again, and the shade now shows only "call me". Nothing in the notification tells the user that anything came before.

The fix has to live in this receiver, because it only sees one push at a time and keeps no state of its own. I could keep a per-chat list in SharedPreferences, since the class already reads the "push" preferences for the account. But then I would need to clear that list when the user opens the chat or swipes the notification away, and nothing here learns about either. The better source of truth is the notification that is still on screen. If `NotificationManager.getActiveNotifications()` still holds one with tag "c42" and our id, its messages are exactly what the user has not dismissed yet. If it is gone, the conversation starts over, which is the behaviour a user expects after clearing it.

So the message branch will build a `NotificationCompat.MessagingStyle`. A new helper looks for an active notification with the same tag and id and runs `NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification` on it. It returns the recovered style, or else a fresh style whose user `Person` is named "You". The new line is appended with `addMessage`, using the current time and a `Person` named after the push's sender. For the second push in the example, the notification then holds two messages from "alpha", and `setNumber` is 2. The style itself caps how many messages it keeps, so a long burst cannot grow the notification without bound. I leave that to the library instead of trimming by hand.

To match the shown notification, the helper has to use the same id that `show` posts under. Today that is a bare 2 inside `show`. I'll name it `SHOWN`, a package-visible constant next to `TYPED`, and use it in both places, so the lookup and the post cannot drift apart. The value stays 2. `NotificationActionReceiver` calls `show(app, challenge, notification(...))` for the approval case, and that call compiles and behaves exactly as before. Its tag and id are unchanged, and it carries no messaging style.

Tags of approvals and chats share id 2, so in principle a challenge string could equal a conversation id. Even then, an approval notification carries no messaging style, so extraction returns null and the helper moves on to a fresh conversation. That case cannot leak approval text into a chat.

Chats with several people need one more touch. On newer platforms a messaging notification that is not marked as a group conversation may leave sender names off its lines. That would be wrong when "alpha" and "beta" both write in the same chat. A second small helper counts the distinct sender names among the kept messages, and the branch calls `setGroupConversation` with whether that count is above one. With messages from "alpha" then "beta", the count is 2 and names show per line. With only "alpha" it stays a one-to-one view. This needs `java.util.HashSet` and `java.util.Set`, plus `android.service.notification.StatusBarNotification` for walking the active notifications, so the imports grow by three.

Now the edge cases. The push's "text" may be missing. `setContentText(null)` copes with that today, but a message with null text is not something I want to hand the style, so the branch substitutes an empty string for the added message. The content text still gets the raw value, as before. A missing "sender" gives a `Person` with a null name, which leaves the line unnamed, much like the null title it gets now. In the sender count such a message lands under the name "null" via `String.valueOf`, and a message with no `Person` at all counts as "". Either way the count stays small and harmless. `getActiveNotifications` needs API 23, and the class already creates `NotificationChannel`s, which need 26, so nothing new is required of the platform.

The quick replies stay as they are. The emoji and typed Reply actions are still added to the same builder, with the same tokens from `NotificationReply.create` and the same `TYPED` key, which `NotificationActionReceiver` reads from the remote input. The content intent and channel still come from `notification`. `setContentTitle` and `setContentText` are still set there too, so launchers and wearables that ignore the style still see the latest sender and line. The class comment and the comment on `show` both describe the replacing behaviour, so I'll update them to say a chat's notification now carries its earlier messages along.

A test should post two message pushes for the same conversation id and check that the resulting active notification's extracted style holds both texts in order. It should then cancel the notification, post a third push, and check that only that one message remains. Another case should send two different senders in one chat and expect a group conversation, and a single sender should not be one. A device approval posted under a tag equal to a chat id must not seed the chat's history, and approval notifications must still replace each other by challenge.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.Person;
@@ -13,16 +14,24 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * FNF's own push receiver: Play services hands it each push from the service, the push's fields as
  * string extras. A call or a group call rings as a notification tagged with its id, so
  * CallNotifications.markClosed removes it: Answer or Join opens the call screen, Decline goes to
  * CallActionReceiver. A device approval request and a new message show with the actions that
- * NotificationActionReceiver carries out.
+ * NotificationActionReceiver carries out; the messages of one chat gather in a single conversation
+ * notification instead of each new one wiping out the one before.
  */
 public final class PushReceiver extends BroadcastReceiver {
     /** Where a typed quick reply's text comes back. */
     static final String TYPED = "fnf_reply";
+    /** The id message and request notifications are shown under, beside their tag. */
+    static final int SHOWN = 2;
+    /** How the account's own side of a chat is named in its conversation. */
+    private static final String SELF = "You";
 
     @Override
     public void onReceive(Context context, Intent push) {
@@ -57,7 +66,14 @@
         } else if (type.equals("message")) {
             String chat = String.valueOf(push.getStringExtra("conversation_id"));
             String owner = context.getSharedPreferences("push", Context.MODE_PRIVATE).getString("account", "");
-            NotificationCompat.Builder message = notification(context, push.getStringExtra("sender"), push.getStringExtra("text"));
+            String sender = push.getStringExtra("sender");
+            String text = push.getStringExtra("text");
+            NotificationCompat.MessagingStyle conversation = conversation(context, chat);
+            conversation.addMessage(text == null ? "" : text, System.currentTimeMillis(),
+                    new Person.Builder().setName(sender).setKey(sender).build());
+            conversation.setGroupConversation(senders(conversation) > 1);
+            NotificationCompat.Builder message = notification(context, sender, text)
+                    .setStyle(conversation).setNumber(conversation.getMessages().size());
             for (String emoji : new String[]{"👍", "😊"}) message.addAction(0, emoji, reply(context, NotificationReply.create(context, chat, emoji, owner), false));
             message.addAction(new NotificationCompat.Action.Builder(0, "Reply", reply(context, NotificationReply.create(context, chat, "", owner), true))
                     .addRemoteInput(new RemoteInput.Builder(TYPED).setLabel("Reply").build()).build());
@@ -82,9 +98,37 @@
                         new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE));
     }
 
-    /** Shows it under its tag, in place of the one shown before for the same request or chat. */
+    /**
+     * Shows it under its tag, in place of the one shown before for the same request or chat; a chat's
+     * carries the earlier messages along in its conversation.
+     */
     static void show(Context context, String tag, NotificationCompat.Builder notification) {
-        context.getSystemService(NotificationManager.class).notify(tag, 2, notification.build());
+        context.getSystemService(NotificationManager.class).notify(tag, SHOWN, notification.build());
+    }
+
+    /**
+     * The chat's conversation so far: the messages on its notification while that is still shown, so a
+     * new message joins them; once it is dismissed or opened, a fresh conversation.
+     */
+    private static NotificationCompat.MessagingStyle conversation(Context context, String chat) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() != SHOWN || !chat.equals(shown.getTag())) continue;
+            NotificationCompat.MessagingStyle earlier =
+                    NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown.getNotification());
+            if (earlier != null) return earlier;
+        }
+        return new NotificationCompat.MessagingStyle(new Person.Builder().setName(SELF).build());
+    }
+
+    /** How many different people wrote the messages kept in it, so a shared chat names each line. */
+    private static int senders(NotificationCompat.MessagingStyle conversation) {
+        Set<String> names = new HashSet<>();
+        for (NotificationCompat.MessagingStyle.Message said : conversation.getMessages()) {
+            Person person = said.getPerson();
+            names.add(person == null ? "" : String.valueOf(person.getName()));
+        }
+        return names.size();
     }
 
     /** The incoming-call notification: full screen, with Decline and Answer (Join for a room). */
